The saved-pictures tests check a long-press delete only once, removing one of two pictures. Nothing checks what happens when the last saved picture is deleted. In that case the grid must end up with no cells and the MediaStore must end up with no rows. That edge is the one most likely to break, through a stale adapter, a leftover row, or a position that no longer exists. The long-press and menu-click steps are also written inline in a single test, so they are awkward to repeat. We want a case that deletes every saved picture through the menu and confirms both the grid and the store end up empty.

Today the grid test saves two blank bitmaps through StorageUtils into the in-memory Media provider. It opens CreationActivity from MainActivity's creation button and waits for two grid cells. Then it long-presses cell 0 once. The menu step is written out in place. It takes the newest name from WindowManagerGlobal's root names and searches that root view for the text "Delete". It climbs from the matched text view up to the row whose parent is a ListView, and calls performItemClick on that ListView. After that the test waits for one cell and checks that one Media row remains whose DATA is not the tapped path.

That covers going from two pictures to one, but not from one to none. Deleting the last item is where a grid adapter most often goes wrong. It can keep a stale entry, fail to refresh, or index past the end of imagePaths. The provider side has the same risk: the row for the last path might never be deleted. Nothing in the file currently reaches that state.

The reason this case is missing is probably that the menu handling takes about a dozen inline lines, and copying them for a second long press would be noisy. So I will move that sequence into a helper method next to save and preview. It takes the grid, a position and the menu label to click. The first test then calls it with position 0 and "Delete", and behaves exactly as before. The new test calls it twice. The helper keeps the behaviour of searching the newest root. Each long press opens a fresh popup, so the newest root is the one just opened. I also add an assertFalse that names the missing label when no view matches. A missing menu entry then fails with a readable message instead of an IndexOutOfBoundsException from found.get(0). This only improves the failure message; the check itself is no looser.

An alternative is to copy the inline block into the new test, or to write a helper that hard-codes "Delete". Copying doubles the fragile root-view lookup. Hard-coding the label would make the helper useless for any other menu entry the activity has. Passing the label costs nothing and keeps the text "Delete" visible at each call site. That matters because the text is what ties the test to the menu resource.

The new test reaches CreationActivity the same way the first one does, through the creation button on MainActivity and the started intent. That way I don't assume CreationActivity can run without whatever the intent carries. It first asserts two Media rows, then waits for two cells. After that it deletes cell 0, waits for one cell, deletes cell 0 again, and waits for zero cells. Position 0 is used both times because after the first delete the only remaining cell sits at position 0. Finally it asserts that act.imagePaths is empty and media.rows is empty.

Take two saves, a and b. Under the present lines the only reachable end state is one cell and media.rows of size 1, holding whichever of a or b was not at position 0. Under the new case the end state must be zero cells, imagePaths of size 0 and media.rows of size 0. If the second delete forgot the provider row, media.rows would still hold one entry and the final assertTrue would fail. If the grid did not refresh, waitFor on a child count of 0 would not be met.

The Media provider's delete already removes rows by the id parsed from the Uri, and its query matches DATA against the first selection argument. Neither needs to change for the second delete. The last row is found and removed exactly like the first. waitFor is used for each step, because the grid is filled asynchronously, as the existing comment notes.

The class header comment describes what the flow covers. I extend it to say that deleting every picture leaves the grid and the store empty, so it stays accurate. The comments that explained the root-view search and the climb to the ListView row move with the code into the helper and its documentation, where they still describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures flow against an in-memory MediaStore provider. Saves through
  * StorageUtils add rows, the creations grid lists the saved paths, a tap opens the preview, and
- * the Delete item on a long press removes both the grid entry and the row. Other tests check the
+ * the Delete item on a long press removes both the grid entry and the row. Deleting every picture
+ * that way leaves both the grid and the provider empty. Other tests check the
  * preview's image loading and drag, and check that each share button either shows a missing-app
  * toast or sends a file provider Uri. Provider roots are forgotten before and after every test so
  * that one test's provider does not carry into the next.
@@ -74,6 +75,27 @@
         return Robolectric.buildActivity(PreviewActivity.class, i.putExtra("imageextrapath", path)).setup().get();
     }
 
+    /**
+     * Long presses the grid cell at the given position and clicks the menu row showing the given
+     * text. The menu opens in a new window, so the newest root view is searched for the text, and
+     * the list row around that text is clicked.
+     */
+    void longPressAndPick(GridView grid, int position, String label) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        shadowOf(getMainLooper()).idle();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] roots = wm.getViewRootNames();
+        ArrayList<View> found = new ArrayList<>();
+        wm.getRootView(roots[roots.length - 1]).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + label + "\" item in the menu", found.isEmpty());
+        // Climbs from the matched text view up to the row that is a direct child of the menu's
+        // ListView, since performItemClick needs that row.
+        View item = found.get(0);
+        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        ListView menu = (ListView) item.getParent();
+        menu.performItemClick(item, menu.getPositionForView(item), 0);
+    }
+
     @Test
     public void gridTapOpensPreviewAndDeleteDropsRow() throws Exception {
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -98,26 +120,36 @@
         assertEquals(PreviewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(first, tap.getStringExtra("imageextrapath"));
 
-        // The long press opens a menu in a new window. The newest root view is searched for the
-        // "Delete" text, and the list row around that text is clicked.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        String[] roots = wm.getViewRootNames();
-        ArrayList<View> found = new ArrayList<>();
-        wm.getRootView(roots[roots.length - 1]).findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        // Climbs from the matched text view up to the row that is a direct child of the menu's
-        // ListView, since performItemClick needs that row.
-        View item = found.get(0);
-        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
-        ListView menu = (ListView) item.getParent();
-        menu.performItemClick(item, menu.getPositionForView(item), 0);
+        longPressAndPick(grid, 0, "Delete");
         waitFor(() -> grid.getChildCount() == 1);
         assertFalse(act.imagePaths.contains(first));
         // The remaining row must be the other picture, which shows the delete went by the tapped
         // path.
         assertEquals(1, media.rows.size());
         assertNotEquals(first, media.rows.get(0).getAsString(DATA));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesGridAndStore() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        save(null);
+        save(null);
+        assertEquals(2, media.rows.size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.creation).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        CreationActivity act = Robolectric.buildActivity(CreationActivity.class, next).setup().get();
+        GridView grid = act.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // After the first delete the only remaining cell is at position 0, so both presses use it.
+        longPressAndPick(grid, 0, "Delete");
+        waitFor(() -> grid.getChildCount() == 1);
+        longPressAndPick(grid, 0, "Delete");
+        waitFor(() -> grid.getChildCount() == 0);
+        assertTrue(act.imagePaths.isEmpty());
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
